The register callbacks repeat themselves and are harder to read than they need to be. The terms and privacy result listeners each spell out the same Bundle handling, including the shared key and its default, so a later change to one can easily miss the other. The two Compose branches also carry locals that add nothing, one of which is never read, and they wire up their click handlers in different ways. Please simplify this so that each rule is stated once. Stored values, button appearance, padding and click behaviour must stay exactly as they are.

The two-argument invoke serves as a fragment-result listener when caseIndex is 0 or 1. Both branches cast dataParameter to Bundle, read "data_key_terms_check" with a default of false, store the result and then end in an explicit Unit. The only real difference is the target: termsChecked for 0 and privacyChecked for 1. The comment saying that both listeners share the key sits inside the first branch, so somebody who reads only the second one sees a terms key written to the privacy flag and may take it for a mistake.

That duplication is the main thing to remove. I want the cast, the key and the default in one private function that returns a Boolean, with the comment directly above it. Each branch then becomes one line that names its target, and the shared key reads as a deliberate choice. I keep the key as a literal inside that function, because once it occurs in a single place a named constant would only add another step for the reader.

I considered going further and choosing the target first, then calling setValue once after the when. That would need a null or an early return for every other caseIndex, and it would tie the code to a common type for the two view model properties. Two short branches are plainer. The when can be a statement followed by a single return of Unit, which also covers every value other than 0 and 1, just as the present else branch does.

The Compose side has a milder form of the same problem. The continue button names its alignment, its size and three spacing values as separate locals, although most of them are used once, a line or two later. I prefer to pass the alignment and size straight to PrimaryButtonStyle and to build the padding with named arguments. The present positional call gives horizontal, top, horizontal, bottom, which are start, top, end and bottom, so the names only make visible what already happens. The disabled local stays, because its comment explains why loadingState is negated.

In the sign-in branch, orientation is assigned Orientation.VERTICAL and never read; the LinkIcon there receives false, null, null. The local is confined to that block, so nothing can depend on it, and its import goes with it. The sign-in link also creates its RegisterFragmentFunction0 inside the click lambda, while the continue button creates one during composition and wraps it in a second lambda. I use the sign-in form for both, so the two handlers read alike.

Two small shifts in timing follow from this. The continue handler object is now constructed on the click instead of on each composition. That should be harmless, since it takes only the fragment and a number, but it is worth confirming that its constructor does no work. In the listeners, registerViewModel is now read before the Bundle cast. With a valid Bundle this makes no difference to what is stored, and a dataParameter that is not a Bundle still fails on the same cast.

Some values show that the results hold. With caseIndex 1 and a Bundle holding true under "data_key_terms_check", the present code sets privacyChecked to true, and so does the new code. With caseIndex 0 and an empty Bundle, both set termsChecked to false. With caseIndex 2, the two-argument call returns Unit and touches neither property. For the button, a loadingState of false gives disabled as true before and after, with the same TEXT_LEFT alignment and LARGE size.

RegisterFragment constructs this class with case 2 and calls it without arguments, so the constructor and both invoke signatures have to keep their shape, and they do. A test should pin down the listeners: for cases 0 and 1, a true value, a false value and a missing key, each time checking that only the matching property changes. For the button, a Compose test that clicks it and checks that the continue action runs once would cover the one handler whose construction moves.

@@ -7,7 +7,6 @@
 import app.button.ButtonSize
 import app.button.PrimaryButtonStyle
 import app.linkicon.LinkIcon
-import app.linkicon.Orientation
 import app.theme2.Dimens2
 import app.ui2.StyledButton
 import app.ui2.TextButton
@@ -20,43 +19,39 @@
  * for the other cases (kind 2 the continue button, the others the sign-in link).
  */
 class RegisterFragmentFunction2(@JvmField val fragment: RegisterFragment, @JvmField val caseIndex: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
-    override fun invoke(_result: Any?, dataParameter: Any?): Any = when (caseIndex) {
-    0 -> {
-        val data = dataParameter as Bundle
-        // Both result listeners read the same key "data_key_terms_check"; if it is missing, the
-        // value is false.
-        fragment.registerViewModel.termsChecked.setValue(data.getBoolean("data_key_terms_check", false))
-        Unit
+    override fun invoke(_result: Any?, dataParameter: Any?): Any {
+        when (caseIndex) {
+            0 -> fragment.registerViewModel.termsChecked.setValue(readChecked(dataParameter))
+            1 -> fragment.registerViewModel.privacyChecked.setValue(readChecked(dataParameter))
+        }
+        return Unit
     }
-    1 -> {
-        val data = dataParameter as Bundle
-        fragment.registerViewModel.privacyChecked.setValue(data.getBoolean("data_key_terms_check", false))
-        Unit
-    }
-    else -> Unit
-    }
+
+    // Both result listeners read the same key "data_key_terms_check"; if it is missing, the
+    // value is false.
+    private fun readChecked(dataParameter: Any?): Boolean =
+        (dataParameter as Bundle).getBoolean("data_key_terms_check", false)
 
     @Composable
     operator fun invoke() {
         when (caseIndex) {
             2 -> {
             val text = fragment.getString(R.string.btn_continue)
-            val alignment = ButtonAlignment.TEXT_LEFT
-            val size = ButtonSize.LARGE
             // The style's last value is its disabled flag: the button is disabled while the form is not complete.
             val disabled = !fragment.loadingState.value
-            val style = PrimaryButtonStyle(alignment, size, disabled)
-            val onClick = RegisterFragmentFunction0(fragment, 2)
-            val horizontal = Dimens2.spacingHorizontal
-            val top = Dimens2.spacingVertical
-            val bottom = Dimens2.spacingBottom
+            val style = PrimaryButtonStyle(ButtonAlignment.TEXT_LEFT, ButtonSize.LARGE, disabled)
+            val padding = PaddingValues(
+                start = Dimens2.spacingHorizontal,
+                top = Dimens2.spacingVertical,
+                end = Dimens2.spacingHorizontal,
+                bottom = Dimens2.spacingBottom
+            )
             // Clicking calls Function0 case 2. Its horizontal padding is the same on both sides,
             // and its vertical padding is taken from separate top and bottom dimensions.
-            StyledButton(text, style, { onClick() }, iconRes = R.drawable.ic_ui_arrow_right, padding = PaddingValues(horizontal, top, horizontal, bottom), fillWidth = true)
+            StyledButton(text, style, { RegisterFragmentFunction0(fragment, 2)() }, iconRes = R.drawable.ic_ui_arrow_right, padding = padding, fillWidth = true)
             }
             else -> {
             val text = fragment.getString(R.string.register__signin)
-            val orientation = Orientation.VERTICAL
             // The sign-in link runs Function0 case 3.
             TextButton(
                 text,
